The profile completion screen forgets choices already made whenever the system destroys and rebuilds it, for example while the avatar picker is in front and memory is short. Gender, skin type and avatar return to their unset state, so the user has to choose everything again. After such a rebuild, the screen should show the same gender, skin type and avatar preview as before and be able to submit them. The picked picture file must still be cleaned up, though it may now stay until another picture replaces it or the screen closes.

The screen holds the user's progress in plain fields. onCreate receives savedInstanceState, passes it to super, builds the views and the title bar, and never reads it again. Nothing near onResume writes anything into an outgoing bundle either. When Android discards the activity and builds a new one, gender, skinType, skinSelected and avatarTask all start from their initial values.

This matters here because choosing an avatar means leaving for another activity. While that one is in front, this one sits in the background and may be reclaimed. The new instance then receives the picked image through onActivityResult and applies it, but a gender and skin type chosen before the trip are gone. The user comes back to a form that is partly empty and gives no hint why.

The nickname is a different case. It sits in an EditText that findViews probably looks up by id, and the framework saves the text of such a view on its own as long as super is called. I leave it to that mechanism and do not store a second copy. A plain TextView, which is what shows gender and skin type, does not get this by default, so its label has to be carried together with the number behind it.

The avatar is the awkward part. Once a valid ImageTask arrives, the present code decodes the bitmap from avatarTask.path, puts it in avatarView and deletes the file straight away. That is fine while the instance lives, but it leaves nothing to draw from afterwards. Saving avatarTask alone would bring back the url for submission and leave the preview blank, so the file has to live as long as the preview may be needed.

One alternative is to put the bitmap itself into the saved state. I reject that, because the bundle crosses a process boundary with a tight size limit and a photo can exceed it. Another is to reload the picture from its url through the image loader, but that turns a local restore into a network request that can fail. Keeping the small local file a little longer is simpler, and the path already travels inside the ImageTask.

So the lifetime of the file needs a clear rule. A file is deleted when a different picture takes its place, and the last one is deleted in onDestroy if isFinishing() is true. If onDestroy runs because the system is only recycling the instance, isFinishing() is false and the file stays for the successor. Leaving the screen for good, whether after a successful save or by backing out, still cleans up.

Replacement needs one guard. The picker may well write every result to the same path, and in that case deleting the previous file would delete the new one. replaceAvatar therefore compares the two paths and deletes only when they differ. It also shows the new picture before it touches the old file, so the preview never depends on the deletion.

Take an example. The user picks a gender that sets gender to 2 and an avatar whose path is /cache/a.jpg, and the activity is then rebuilt. Under the present lines the new instance has gender 0 and avatarTask null, and /cache/a.jpg was already deleted when the picture was applied. Under the new lines the bundle carries 2, its label and the ImageTask, so the label is set again, the file is still there and the preview is decoded from it a second time.

Now suppose the user then picks another picture at /cache/b.jpg. replaceAvatar stores the new task, draws it and deletes /cache/a.jpg, and /cache/b.jpg goes when the screen finishes. If the second pick comes back as /cache/a.jpg again, nothing is deleted at that moment, and the single file goes at the end.

The order of events on a rebuild works in our favour. onCreate runs first and restores the older choices, and a pending picker result is delivered to onActivityResult afterwards. A fresh pick therefore wins over the restored avatar, and the restored one is cleaned up as the previous picture. The restore call has to come after findViews, because it writes into sexView, skinView and avatarView.

The file can also disappear between save and restore, for instance if the system clears a cache directory. I then leave avatarTask null, although its url might still be usable. The field's own comment says submit refuses to send while it is null, so the user is asked to pick again. Sending a picture the screen does not display would be worse than asking once more.

For the labels, I set the text only when the matching number is not 0. With nothing chosen, whatever the layout shows initially stays untouched, which is also what a first launch with a null bundle gives. I store the label text and do not rebuild it from the number, because the mapping from list position to number probably lives in the dialog listeners, and repeating it here would create a second place to keep in step. The cost is that a label restored after a language change keeps its old wording, which I accept.

ImageTask already arrives through getSerializableExtra, so putting it into the bundle as a serializable asks nothing new of it. I declare the two new lifecycle overrides public, as onResume is here, which compiles whatever visibility the base class gives them. Starting the screen is unaffected, since UserInfoRouter only obtains an intent from getStartActIntent. The remaining cost is that if the process dies and the user never returns, one picture file is left behind, because no onDestroy runs to remove it.

A test should pin the round trip: set gender, skin type, labels and an avatar with a real temporary file, save, recreate, and check that values, labels and avatarTask match and the file still exists. Further cases should check that finishing removes the file, that a second pick with another path removes only the first, that a second pick with the same path removes nothing, and that a missing file leaves avatarTask null. By hand, the developer option that destroys activities as soon as they are left is the quickest way to exercise the trip to the picker.

@@ -5,7 +5,9 @@
  * and skin dialogs. The picked image comes back in onActivityResult under request code 1000 and is
  * stored as avatarTask. submit checks every field, copies the values into user and starts
  * SaveUserInfoTask. That task's server result replaces user, is saved, is broadcast as "user info
- * changed" and closes the screen.
+ * changed" and closes the screen. Gender, skin type and avatar are kept in the saved instance state,
+ * so a screen rebuilt by the system shows them again. The picked image file is kept for that reason
+ * until another image replaces it or the screen finishes.
  */
 package com.midenix.meila.user;
 
@@ -46,6 +48,14 @@
  */
 public class UserCompleteInfoActivity extends BaseActivityGroup{
 
+	// 界面重建时保存数据用的key
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
+	private static final String STATE_SKIN_TYPE = "state_skin_type";
+	private static final String STATE_SKIN_TEXT = "state_skin_text";
+	private static final String STATE_SKIN_SELECTED = "state_skin_selected";
+	private static final String STATE_AVATAR = "state_avatar";
+
 	private TitleActionBar titleBar;      // 标题栏
 	TextView sexView, skinView;;                 // 性别,肤质
 	EditText nicknameEdit;                // 昵称框
@@ -54,8 +64,10 @@
 	Button commitButton;		// 提交
 	private LinearLayout contentLayout; // 内容布局
 	/**
-	 * Stays null until the picker returns an ImageTask with both url and path set, and submit
-	 * refuses to send while it is null.
+	 * Stays null until the picker returns an ImageTask with both url and path set, or until such a
+	 * task is restored after the screen was rebuilt. submit refuses to send while it is null. The
+	 * file at its path exists as long as the task is held here, so the preview can be decoded
+	 * again.
 	 */
 	private ImageTask avatarTask;        // 头像的路径
 
@@ -90,6 +102,9 @@
 		loadLocalUser();
 		findViews();
 		setupTitleBar();
+		// Needs the views, and runs before onActivityResult, so a newly picked avatar still
+		// replaces a restored one.
+		restoreChoices(savedInstanceState);
 		
 		// Statistics failures are only logged, so they cannot stop the screen from opening.
 		try{
@@ -102,6 +117,31 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * 保存已选择的内容
+	 * The nickname is not stored here, because the framework saves the text of an EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_GENDER_TEXT, sexView.getText().toString());
+		outState.putInt(STATE_SKIN_TYPE, skinType);
+		outState.putString(STATE_SKIN_TEXT, skinView.getText().toString());
+		outState.putBoolean(STATE_SKIN_SELECTED, skinSelected);
+		outState.putSerializable(STATE_AVATAR, avatarTask);
+	}
+
+	@Override
+	public void onDestroy(){
+		// When the system only rebuilds the screen, isFinishing is false and the file is left for
+		// the next instance to draw the preview from.
+		if(isFinishing() && avatarTask != null){
+			deleteAvatarFile(avatarTask);
+		}
+		super.onDestroy();
 	}
 	
 
@@ -118,28 +158,7 @@
 					// Both parts are required: url is what submit sends as the avatar, and path is
 					// the local file used for the preview.
 					if(task != null && StringUtils.isNotEmpty(task.url) && StringUtils.isNotEmpty(task.path)){
-						avatarTask = task;
-						// The bitmap is decoded before the file is deleted below, so the preview
-						// stays on screen after the file is gone.
-						Bitmap bitmap = ImageUtils.createCaptureBitmap(avatarTask.path);
-						// 显示头像
-						LogUtil.i(tag, "bitmap:" + bitmap);
-						avatarView.setImageBitmap(bitmap);
-						
-						//删除图片文件
-						if(!TextUtils.isEmpty(avatarTask.path)){
-							try
-							{
-								File f = new File(avatarTask.path);
-								if(f != null){
-									f.delete();
-								}
-							}
-							catch (Exception e)
-							{
-								LogUtil.e(tag, e.getMessage());
-							}
-						}
+						replaceAvatar(task);
 					}
 				}
 				break;
@@ -159,6 +178,67 @@
 	 */
 	void loadLocalUser(){
 		user = User.getLocalUser();
+	}
+
+	/**
+	 * 恢复界面重建前已选择的内容
+	 * @param state 保存的数据, 首次打开时为null
+	 */
+	private void restoreChoices(Bundle state){
+		if(state == null){
+			return;
+		}
+		// 0 means "not chosen"; the text from the layout is then left as it is.
+		gender = state.getInt(STATE_GENDER);
+		if(gender != 0){
+			sexView.setText(state.getString(STATE_GENDER_TEXT));
+		}
+		skinType = state.getInt(STATE_SKIN_TYPE);
+		if(skinType != 0){
+			skinView.setText(state.getString(STATE_SKIN_TEXT));
+		}
+		skinSelected = state.getBoolean(STATE_SKIN_SELECTED);
+
+		// Without its file the avatar cannot be shown, so it counts as not picked and the user
+		// never submits an image that is missing from the screen.
+		ImageTask task = (ImageTask) state.getSerializable(STATE_AVATAR);
+		if(task != null && new File(task.path).exists()){
+			avatarTask = task;
+			showAvatar();
+		}
+	}
+
+	/**
+	 * 使用新选择的头像, 并清理之前的图片文件
+	 */
+	private void replaceAvatar(ImageTask task){
+		ImageTask previous = avatarTask;
+		avatarTask = task;
+		showAvatar();
+		// The picker may reuse one path for every image; the new file must not be deleted then.
+		if(previous != null && !TextUtils.equals(previous.path, task.path)){
+			deleteAvatarFile(previous);
+		}
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void showAvatar(){
+		Bitmap bitmap = ImageUtils.createCaptureBitmap(avatarTask.path);
+		LogUtil.i(tag, "bitmap:" + bitmap);
+		avatarView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 删除图片文件
+	 */
+	private void deleteAvatarFile(ImageTask task){
+		try{
+			new File(task.path).delete();
+		}catch(Exception e){
+			LogUtil.e(tag, e.getMessage());
+		}
 	}
 	
 	/**
